The "Reminders without sound" channel is registered at default importance, so a reminder posted to it can still play the channel's sound unless every caller remembers to mute the channel before registering it. That contradicts the channel's name and differs from the other "without sound" channels, which are low importance. Silent reminders should be truly silent on new and existing installs. Because Android keeps a registered channel's importance, the existing channel cannot simply be changed. The reminder code also needs a way to clear the old channel from the app's notification settings.

Right now createSilentChannel builds "polymorph_reminders_silent_v1" with the name "Reminders without sound" at NotificationManager.IMPORTANCE_DEFAULT. Its own comment admits the problem: a channel sound would still play unless muteChannel is applied before registration. The channel's name promises silence, but whether it is silent depends on callers. The sibling createSilentMessagesChannel does it properly. It uses IMPORTANCE_LOW, and its comment says low importance posts without sound or heads-up display.

The obvious small fix is to call setSound(null, null) inside createSilentChannel, or to switch the importance to LOW while keeping the id. Neither reaches users who already have the channel. The class documentation says Android keeps a channel's sound and importance once it is created, so a change only takes effect under a new id. That is why ids here carry a version suffix. The file already shows this with "polymorph_messages_silent_v2". So the right fix follows the same pattern: build the silent reminders channel at IMPORTANCE_LOW under "polymorph_reminders_silent_v2".

The class documentation also warns that each get method must use the same id string as its create method, or the lookup returns null. If I bump the id in createSilentChannel and forget getSilentChannel, reminder code would look up v1 forever. It would either find the old noisy channel or get null. To stop the two drifting apart again, I will hold the id in a private constant and have both methods use it. The constant is private, so no caller's view of the class changes. createSilentChannel still returns a NotificationChannel and getSilentChannel still takes a NotificationManager.

Here is an example. Today, createSilentChannel() returns a channel with id "polymorph_reminders_silent_v1", importance IMPORTANCE_DEFAULT and name "Reminders without sound". getSilentChannel(nm) asks nm for "polymorph_reminders_silent_v1". Afterwards, createSilentChannel() returns id "polymorph_reminders_silent_v2" at IMPORTANCE_LOW with the same name. getSilentChannel(nm) asks for "polymorph_reminders_silent_v2". On an install that registered only v1, the new lookup returns null until the v2 channel is registered. The reminder receiver builds this channel itself with createSilentChannel, so it probably registers it when the lookup comes back empty, the same way it would on a fresh install. That still has to be checked in the receiver.

Moving to a new id leaves the v1 channel registered on upgraded installs. Nothing will post to it any more, but it would sit in the app's notification settings next to its replacement under the same name, which is confusing. I will add a small static helper that takes a NotificationManager and deletes the retired v1 id, keeping that id in a second private constant. The reminder code can call it once it has registered the new channel. I leave the call to the reminder code because this class builds and looks up channels but never registers them. The helper follows the same manager-parameter style as the get methods. Deleting a channel id that was never created should be harmless on the platform, so calling it on fresh installs is fine.

Several comments must change. The class documentation lists the quiet-hours and upload channels as IMPORTANCE_LOW, and the silent reminders channel joins that list. The comment inside createSilentChannel currently says the channel is created at IMPORTANCE_DEFAULT, unlike the quiet-hours channel. That becomes false, so I replace it with the reason for the low importance and the version bump. muteChannel stays as it is. Applying it to the new channel is harmless, and other channels may rely on it.

I am deliberately not touching the reminder channel ids for twinkle, quiet hours or the plain reminders channel. They have their own importance levels and nothing shows they are wrong. The channel name and the describeSilentChannel description stay the same, so the settings text users see does not change.

A test should pin down that createSilentChannel returns importance IMPORTANCE_LOW and id "polymorph_reminders_silent_v2". It should check that getSilentChannel queries the same id as createSilentChannel's channel. A mocked NotificationManager that records the requested id is enough for that. Finally, the retire helper should ask the manager to delete "polymorph_reminders_silent_v1" and nothing else.

@@ -27,10 +27,21 @@
 /**
  * Android keeps a channel's sound and importance once it is created, so changing them takes effect
  * only under a new id, which is why some ids end in a version suffix. Each get method must use the
- * same id string as its create method, or the lookup returns null. The quiet-hours and upload
- * channels are IMPORTANCE_LOW. Also holds picture-in-picture builder helpers.
+ * same id string as its create method, or the lookup returns null. The quiet-hours, silent
+ * reminder and upload channels are IMPORTANCE_LOW. Also holds picture-in-picture builder helpers.
  */
 public abstract class NotificationChannels {
+    /**
+     * Current id of the reminders-without-sound channel, shared by createSilentChannel and
+     * getSilentChannel so the two cannot drift apart. The v1 channel was registered at
+     * IMPORTANCE_DEFAULT and keeps that importance on existing installs, so the low-importance
+     * channel lives under a new id.
+     */
+    private static final String SILENT_REMINDERS_CHANNEL_ID = "polymorph_reminders_silent_v2";
+
+    /** Id of the retired default-importance reminders-without-sound channel. */
+    private static final String RETIRED_SILENT_REMINDERS_CHANNEL_ID = "polymorph_reminders_silent_v1";
+
     public static NotificationChannel createAccountChannel() {
         return new NotificationChannel("polymorph_account_v1", "Account and storage", NotificationManager.IMPORTANCE_DEFAULT);
     }
@@ -165,7 +176,16 @@
     }
 
     public static NotificationChannel getSilentChannel(NotificationManager nm) {
-        return nm.getNotificationChannel("polymorph_reminders_silent_v1");
+        return nm.getNotificationChannel(SILENT_REMINDERS_CHANNEL_ID);
+    }
+
+    /**
+     * Removes the retired v1 reminders-without-sound channel, which would otherwise stay listed
+     * in the app's notification settings next to its replacement. Call it after the current
+     * silent channel has been registered; installs that never had the old channel are unaffected.
+     */
+    public static void deleteRetiredSilentChannel(NotificationManager nm) {
+        nm.deleteNotificationChannel(RETIRED_SILENT_REMINDERS_CHANNEL_ID);
     }
 
     public static void describeSilentChannel(NotificationChannel c) {
@@ -204,9 +224,10 @@
     }
 
     public static NotificationChannel createSilentChannel() {
-        // Created at IMPORTANCE_DEFAULT, unlike the LOW quiet-hours channel, so a channel sound
-        // would still play unless muteChannel is applied before registration.
-        return new NotificationChannel("polymorph_reminders_silent_v1", "Reminders without sound", NotificationManager.IMPORTANCE_DEFAULT);
+        // Low importance posts without sound or heads-up display, matching the "without sound"
+        // name without relying on muteChannel. The id carries a v2 suffix because the v1 channel
+        // keeps its default importance on installs that already registered it.
+        return new NotificationChannel(SILENT_REMINDERS_CHANNEL_ID, "Reminders without sound", NotificationManager.IMPORTANCE_LOW);
     }
 
     public static NotificationChannel createUploadChannel() {
